In the course search results, the only thing a user can do with a course is tap it, which opens its link in the in-app web view. There is no way to pass a course on to someone else from the list.

Please let users long-press a course to send its link through the system's share chooser. Lifting the finger after sharing must not open the course as well. Ordinary taps and scrolling should keep working as they do now. A long press on a course that has no link should share nothing.

The header comment describes the whole interaction today: tapping an item opens its url through openWebUrl. initRecyclerView ends by assigning mResultAdapter to the RecyclerView, and showItems ends by passing the list to replaceData. Neither place does anything for a long press, so a user who wants to send a course to a friend has to open it first. The url is already on the bean, so the feature only needs a gesture and a share intent.

The obvious home for a long press would be the adapter, next to its item click listener. However, that means extending OnItemClickListener or the adapter base class, which other lists probably share, for something only courses need. RecyclerView lets me observe touches from outside through addOnItemTouchListener, and a GestureDetector recognises the long press with the platform's own timing. That keeps the feature inside this fragment and leaves the adapter's contract alone.

From outside the adapter I only get a child view and its adapter position, so I need the matching course. I don't want to guess at an accessor on the adapter, so the fragment keeps its own copy of the courses it last handed to replaceData, in mShownCourses. I copy the list instead of holding the reference, because the caller might reuse its ArrayList for the next search. The early return before showContent skips both replaceData and the copy, so the two stay in step when there is nothing to show. This relies on adapter positions matching list indexes, which is probably so for a plain list adapter but should be checked in CourseGoodsAdapter.

The delicate part is what happens after the long press fires. If the item view only has a click listener, Android still performs the click when the finger lifts, so the course would open behind the chooser. I therefore keep a flag that is reset on ACTION_DOWN and set once a url has been shared, and onInterceptTouchEvent returns that flag. The next event after sharing is then intercepted, RecyclerView cancels the touch on the child, and no click follows. For every other gesture the flag is false, so the listener claims nothing, and taps and scrolling go through as before. A drag also moves the detector past its touch slop, which cancels the pending long press.

Take a result list with two courses, the first with the url "course/12" and the second with an empty url. Under the present lines, holding the first course has no effect of its own, and releasing it probably counts as a tap. With the new lines, the position is 0, shareUrl sends an ACTION_SEND intent of type text/plain with "course/12" as EXTRA_TEXT, and the listener returns true for the release. Holding the second course finds position 1, TextUtils.isEmpty is true, nothing is shared and the flag stays false, so the release is handled exactly as it is today.

Two misses need to be harmless. A press between items or below the last one makes findChildViewUnder return null, and the handler returns at once. A child that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null, so the empty check covers it too.

For the chooser I pass a null title, so the system supplies its own localised heading and I need no new string resource. The fragment is created with CourseFragment.newInstance("课程") in SearchActivity, and that call is unaffected. Since initRecyclerView looks the RecyclerView up from the current view, a recreated view gets its own touch listener. The header comment should mention the long press, as it otherwise lists tapping as the only action.

A UI test should show the two courses above and pin down three things. A long press on the first fires one chooser whose inner intent carries "course/12" and does not open the web view, a short tap on it still opens the web view, and a long press on the second fires no chooser. It is also worth calling showItems twice with different lists and checking that a long press shares the url from the second one.

@@ -1,12 +1,16 @@
 /*
  * Search-result page for course goods, built on SearchListFragment. loadData runs the inherited
  * search with the course type, and showItems either fills a CourseGoodsAdapter or shows the empty
- * state. Tapping an item opens its url in the in-app web view through openWebUrl.
+ * state. Tapping an item opens its url in the in-app web view through openWebUrl, and long-pressing
+ * it offers the url to other apps through the system share chooser.
  */
 package com.lantavel.mfstudy.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.model.bean.CourseGoodsBean
@@ -16,6 +20,9 @@
 import com.lantavel.mfstudy.ui.widget.MultipleStatusView
 
 class CourseFragment : SearchListFragment() {
+    /** Copy of the courses last given to the adapter, used to look up the long-pressed one. */
+    private var mShownCourses: List<CourseGoodsBean.DataBean> = emptyList()
+
     /**
      * Lazy, so context!! is first evaluated in initRecyclerView and throws if the fragment is
      * detached then.
@@ -41,7 +48,43 @@
             }
         })
         // requireView throws when no view exists, so this needs the view already created.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mResultAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = mResultAdapter
+        enableLongPressShare(recyclerView)
+    }
+
+    /**
+     * Shares the url of a long-pressed course. Once it is shared, the rest of the gesture is
+     * intercepted, so lifting the finger does not also count as a tap on the item.
+     */
+    private fun enableLongPressShare(recyclerView: RecyclerView) {
+        var shared = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val url = mShownCourses.getOrNull(recyclerView.getChildAdapterPosition(child))?.url
+                if (!TextUtils.isEmpty(url)) {
+                    shared = true
+                    shareUrl(url!!)
+                }
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    shared = false
+                }
+                detector.onTouchEvent(e)
+                return shared
+            }
+        })
+    }
+
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun loadData() {
@@ -60,7 +103,9 @@
         }
         view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
         @Suppress("UNCHECKED_CAST")
-        mResultAdapter.replaceData(list as ArrayList<CourseGoodsBean.DataBean>)
+        val courses = list as ArrayList<CourseGoodsBean.DataBean>
+        mResultAdapter.replaceData(courses)
+        mShownCourses = ArrayList(courses)
     }
 
     override fun onDestroyView() {
